The shared test recorder always answers null from apply, so any test that hands it in as a pipeline stage, resumable task or other value-returning callback can only exercise the path where the callback produces nothing. Tests cannot make the callback hand back a real value, a sequence of different values, or fail partway through. The recorder should let a test script what apply answers, call by call, including making a call throw. A test should also be able to check that every scripted answer was used. Existing tests that never script anything must behave exactly as today.

The recorder turns every callback into a log line, and apply is the only one of its callbacks that returns something. Today apply returns whatever record returns, and record always ends with return null. The header comment says this outright: record returns null, so apply always answers null. Any code under test that reads the result of apply, whether it is a pipeline stage result or the value a resumable task hands back, therefore only ever sees null when the recorder stands in for it.

That is a real gap for a helper that claims to play whatever the host or a library hands in. A test that wants to check how the code reacts to a non-null answer, or to a callback that blows up, has to write its own lambda and lose the logging. The CameraCallbacksTest already writes a lambda for ImageFrame just to get at behaviour the recorder does not give; a value-returning apply is the same kind of need.

What I want is a small queue of scripted answers. A test calls a method on the recorder with the values it wants, and each apply call takes the next one in order. When the queue is empty, or was never filled, apply answers null exactly as today. Keeping null as the fallback is what lets every existing test stay unchanged: nothing in them scripts answers, so nothing they see differs.

I also want a scripted failure. If the next answer is a RuntimeException, apply throws it instead of returning it. A checked exception cannot be thrown from apply without changing its signature, and the interface is defined elsewhere, so restricting this to RuntimeException is both the simplest and the only safe choice. The catch is that a test can no longer have apply return an exception object as a plain value; I think that case is far rarer than wanting a failing callback, and the comments will say so.

The order of logging and answering matters. I log the call first and take the answer afterwards, so even when the answer is thrown, the "apply ..." line is in events. That way a test can assert both that the call happened with the right argument and that the exception propagated, with one recorder.

For storage I use a plain ArrayList of Object and take from index zero. An ArrayDeque would look more natural for a queue, but it rejects null elements, and a test scripting answering(5, null, 6) should be able to get a null in the middle. ArrayList is already imported and already used for events, so no new import is needed. The lists are tiny, so removing from the front costs nothing worth thinking about. One subtlety: answers.remove(0) has to resolve to the index overload, and with an int literal it does, so it removes the first element rather than searching for the value zero.

The scripting method returns the recorder itself, so a test can write new Recorder().answering(...) in a field initialiser or inline, the same way tests now write new Recorder(). Calls add to whatever is still queued rather than replacing it, which makes it safe to script in steps. If a test passes a bare null, Java hands the method a null array; I treat that as one null answer rather than letting Arrays.asList throw, since that is clearly what the caller meant.

I considered making the answer a single settable value that every call returns, but that cannot express a sequence such as a first call that succeeds and a second that fails, which is exactly the shape of the retry and resume paths these callbacks sit on. A function from argument to answer would be more general, but it pulls test logic into the recorder and makes the log and the answer drift apart. A queue keeps each answer tied to one call.

The second small addition is a count of answers still queued. Without it, a test that scripts three answers and only triggers two apply calls would pass silently. With it, the test can assert the count is zero at the end. It changes nothing for tests that never script.

As for examples: with a fresh recorder, apply("x") logs "apply x" and returns null, before and after this work. With new Recorder().answering(7, null), apply(1) today returns null; afterwards it returns 7, then apply(2) returns null from the queue and apply(3) returns null from the empty queue, and events hold "apply 1", "apply 2", "apply 3" in both cases. With answering(new IllegalStateException("boom")), apply("a") today returns null; afterwards it logs "apply a" and then throws that IllegalStateException, leaving the count of answers left at zero.

The header comment currently states that apply always answers null, which becomes false, so it has to describe the queue, the null fallback and the thrown exceptions. The comment inside apply gains a sentence about logging before answering. record itself keeps returning null; apply simply no longer passes its result through. Known callers all build the recorder with the no-argument constructor, which still exists implicitly, and expect lines such as "resume" followed by "apply 7"; those come from unscripted recorders and are unaffected.

Tests for this should pin down the order in which answers come out, that a null can be queued and returned, that an empty queue answers null, that a scripted RuntimeException is thrown after the line is logged, that later scripting appends rather than replaces, and that the remaining count drops to zero as answers are taken.

@@ -1,8 +1,10 @@
 /*
  * Implements every callback interface the tests hand out and turns each call into one log line:
  * the event name and its arguments, joined by spaces. Null arguments are dropped, so a null result
- * logs just "success". Tests compare events with expected strings. record returns null, so apply
- * always answers null. toString shows the last line, or "none" when nothing is logged.
+ * logs just "success". Tests compare events with expected strings. apply answers the values queued
+ * with answering, one per call in queue order, and null once the queue is empty or was never filled;
+ * a queued RuntimeException is thrown instead of returned, after the call is logged. answersLeft
+ * counts what is still queued. toString shows the last line, or "none" when nothing is logged.
  */
 package support;
 
@@ -43,11 +45,27 @@
         PipelineStage, ImageFrame, ResumableTask, ImageReleaseListener {
     public final List<String> events = new ArrayList<>();
 
+    // What apply hands back, first entry first. Null entries are allowed and answered as null.
+    private final List<Object> answers = new ArrayList<>();
+
     private Object record(Object... parts) {
         // String.valueOf prints a list as [a, b] and a map as {k=v}. Null parts are skipped, not
         // printed as "null".
         events.add(Arrays.stream(parts).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(" ")));
         return null;
+    }
+
+    // Queues values for apply to answer, in the order given, after any still queued. A queued
+    // RuntimeException makes the matching apply call throw it rather than return it. Returns this
+    // recorder so that a test can write new Recorder().answering(...).
+    public Recorder answering(Object... values) {
+        if (values == null) {
+            // A bare null arrives as a null array; it means one null answer.
+            answers.add(null);
+        } else {
+            answers.addAll(Arrays.asList(values));
+        }
+        return this;
     }
 
     @Override
@@ -68,8 +86,14 @@
 
     @Override
     public Object apply(Object value) {
-        // A ResultValue is unwrapped so that the line shows its inner value.
-        return record("apply", value instanceof ResultValue ? ((ResultValue) value).value : value);
+        // A ResultValue is unwrapped so that the line shows its inner value. The call is logged
+        // before the answer is taken, so a thrown answer still leaves its line.
+        record("apply", value instanceof ResultValue ? ((ResultValue) value).value : value);
+        Object answer = answers.isEmpty() ? null : answers.remove(0);
+        if (answer instanceof RuntimeException) {
+            throw (RuntimeException) answer;
+        }
+        return answer;
     }
 
     @Override
@@ -113,6 +137,11 @@
         record("released");
     }
 
+    // Counts the queued answers that no apply call has taken yet, so a test can check all were used.
+    public int answersLeft() {
+        return answers.size();
+    }
+
     @Override
     public String toString() {
         return events.isEmpty() ? "none" : events.get(events.size() - 1);
